A training set for the template or category prediction takes every request that carries a label. Where most requests share one template or category, that label fills the set and the rare ones barely count. A caller should be able to ask for at most a given number of requests per label, keeping the newest of each. The count returned when no data set is required must follow the same limit, so the minimum check stays honest. A limit below one is refused. Actions that learn no label ignore it, and existing calls behave as they do now.

The method that gathers training requests puts every row it reads into the result. The loop works out labelId for the row and then adds a new AIWorkOrder unconditionally, so the make-up of the set is simply the make-up of the help desk's history. If nine requests in ten use one template, nine in ten of the examples teach that template. The caller has no way to ask for anything else: the parameters select a starting request, a module, an operation, whether the data is wanted, and a minimum.

The need is for a ceiling per label, not for the whole set. An overall ceiling would be easier to put on the query, but it would only shorten the same lopsided list: the newest thousand requests are probably dominated by the same template as all of them. Since the class already knows which label each request carries, it is the natural place to balance by label.

I do the limiting in the loop, not in the query. Taking the newest few per group is awkward to express in a select, and the loop already has labelId at hand just before the request is added. The query sorts by WORKORDERID with ascending set to false, so the first rows met for a label should be its newest, and a running count per label is enough. That relies on getRows handing the rows back in query order, which the existing promise of newest first probably relies on too; it is worth confirming in a test against real data. The cost is that rows over the limit are still fetched, which is no worse than today.

Take five requests, 105 down to 101, with labels 7, 7, 7, 9 and 7. Today the list holds all five, and the count form gives 5. With a limit of 2, requests 105 and 104 are taken for label 7, 103 is passed over, 102 is taken for label 9, and 101 is passed over. The list is 105, 104, 102, still newest first, and the count form gives 3. With a limit of 1 the list is 105 and 102.

The count has to follow the limit because the caller compares it with the minimum. If it reported 5 while the data set would hold 3, training could start on fewer examples than the check had approved. Filtering before the request enters woList settles this without separate handling, because the count is taken from that list afterwards.

The current five-argument signature has to stay, because AIUtil calls it that way, with null as the starting request. I keep it and let it pass a null limit to a six-argument form that holds the body. A null limit lets every request through, so that call still gets the same list or count. When a starting request is given, the limit counts only the requests after it, not those a previous call returned; the comment on the new form says so, since someone training in steps could assume otherwise.

Two edge cases need a decision. An action that learns no request field has no label to group by, so labelId stays null and the limit is ignored; treating null as a label of its own would cut such a set down to a handful for no reason. A limit of zero or less would silently yield an empty set for a labelled action, which looks like a help desk without usable requests, so I refuse it with an IllegalArgumentException before any query is built.

Tests should pin the example above in both forms, list and count, including the order of the result. They should also check that a null limit gives the same as the five-argument call, that a limit larger than any label's share drops nothing, that an action without a label keeps all its requests under a limit of 1, and that 0 is rejected.

@@ -13,8 +13,10 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.calvodex.sdpod.v3api.bean.ZiaPredictionModule;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The requests an AI module trains on: those that carry the label it predicts (the template of the template
@@ -36,6 +38,18 @@
      * a list holding only their count (Integer). The caller checks the count against the minimum.
      */
     public List getWOList(Long afterWorkOrderId, ZiaPredictionModule aimodule, String operation, boolean isDatasetRequired, Integer minimumLimit) throws Exception {
+        return getWOList(afterWorkOrderId, aimodule, operation, isDatasetRequired, minimumLimit, null);
+    }
+
+    /**
+     * As above, but with at most the given number of requests per label (no limit when null), the newest of each, so
+     * that a label most requests carry does not crowd out the others. The count is of the requests so limited. Only
+     * the requests after the given one count towards the limit; an action that learns no request field ignores it.
+     */
+    public List getWOList(Long afterWorkOrderId, ZiaPredictionModule aimodule, String operation, boolean isDatasetRequired, Integer minimumLimit, Integer maximumPerLabel) throws Exception {
+        if (maximumPerLabel != null && maximumPerLabel.intValue() < 1) {
+            throw new IllegalArgumentException("The maximum per label must be at least 1: " + maximumPerLabel);
+        }
         String[] label = getLabelColumn(aimodule.getAction());
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "WORKORDERID"));
@@ -59,6 +73,7 @@
         query.addSortColumn(new SortColumn(Column.getColumn("WorkOrder", "WORKORDERID"), false));
         DataObject dataObject = ResourcesUtil.getInstance().get(query);
         List woList = new ArrayList();
+        Map<Long, Integer> takenPerLabel = new HashMap<Long, Integer>();
         Iterator<Row> rows = dataObject.getRows("WorkOrder");
         while (rows.hasNext()) {
             Row row = rows.next();
@@ -68,7 +83,9 @@
                         new Criteria(Column.getColumn(label[0], "WORKORDERID"), row.get("WORKORDERID"), QueryConstants.EQUAL));
                 labelId = labelRow == null ? null : (Long) labelRow.get(label[1]);
             }
-            woList.add(new AIWorkOrder((Long) row.get("WORKORDERID"), (String) row.get("TITLE"), labelId));
+            if (takeForLabel(labelId, takenPerLabel, maximumPerLabel)) {
+                woList.add(new AIWorkOrder((Long) row.get("WORKORDERID"), (String) row.get("TITLE"), labelId));
+            }
         }
         if (!isDatasetRequired) {
             List count = new ArrayList();
@@ -76,6 +93,20 @@
             return count;
         }
         return woList;
+    }
+
+    /** Whether the label has room for one more request under the maximum; if so, the request is counted in. */
+    private boolean takeForLabel(Long labelId, Map<Long, Integer> takenPerLabel, Integer maximumPerLabel) {
+        if (labelId == null || maximumPerLabel == null) {
+            return true;
+        }
+        Integer taken = takenPerLabel.get(labelId);
+        int takenCount = taken == null ? 0 : taken.intValue();
+        if (takenCount >= maximumPerLabel.intValue()) {
+            return false;
+        }
+        takenPerLabel.put(labelId, Integer.valueOf(takenCount + 1));
+        return true;
     }
 
     /** The table and column of the label the action predicts; null for an action that learns no request field. */
